The app's database is thrown away and rebuilt whenever its version goes up, but nothing handles the version going down. If someone installs an older build over a newer one, the platform refuses to open the database, and every screen that reads results fails. A downgrade should be treated like an upgrade: clear out the old tables, build the schema this build knows, and carry on with empty results. The list of result tables is also written out by hand in several places today. It should live in one spot, so that adding a lottery cannot leave one path out of step with the others.

Right now the helper creates three tables in onCreate, for LottoMaxResult, Lotto649Result and Bc649Result. It handles a version change only in onUpgrade, which drops those three tables with the ignore-errors flag and then calls onCreate again. DATABASE_VERSION is 4, and nothing reacts when the stored version is higher than that. On Android, SQLiteOpenHelper deals with a stored version above the requested one by calling onDowngrade, and its default onDowngrade throws. So a device that once ran a build at version 5 and then gets this build cannot open calotto.db at all. Every call that needs a DAO goes through getDao on this helper, so all of them fail with it.

The data policy already answers what a downgrade should do. Stored results are disposable: onUpgrade discards them without looking at the version numbers, and the handlers can fetch results again. A downgrade should do the same thing. Drop the three tables, whatever shape the newer build left them in, and build them again from the classes this build has. Keeping the rows is not an option. The newer schema may have columns this build's entity classes do not know, or may lack columns they expect, and copying rows across an unknown schema is exactly the guesswork the upgrade path avoids.

The obvious shortcut is an onDowngrade that calls getConnectionSource() and runs the same TableUtils calls. That would break at runtime. onDowngrade runs while SQLiteOpenHelper is still inside getWritableDatabase. The android connection source would open a connection by calling getWritableDatabase again, and the helper forbids that recursive call. OrmLite's own bridge from the platform's two-argument onCreate and onUpgrade to the ConnectionSource versions handles this case. It wraps the SQLiteDatabase being opened in an AndroidDatabaseConnection and registers it as the special connection, so every statement runs on it. There is no such bridge for onDowngrade, so the override has to do the same thing by hand.

In the override, I build an AndroidDatabaseConnection over the database parameter, read-write, and save it on the connection source. Then I run the rebuild and clear that special connection in a finally block. I save unconditionally and do not first ask whether a special connection already exists. That avoids a call whose signature differs between OrmLite releases, and while the helper is opening its own database nothing else should be holding one.

Once the connection is in place, the simplest rebuild is to delegate to onUpgrade with the same connection source and the two version numbers. That keeps one definition of what a version change does. It also keeps the existing failure behaviour: a SQLException during the drop is logged as "Can't drop databases" and rethrown unchecked, and a failure during creation still comes from onCreate. onDowngrade's only failure of its own is saving the connection, which I log and rethrow the same way. A downgrade that cannot rebuild then fails loudly instead of opening a half-empty database. I log "onDowngrade" before delegating so the direction shows in the log. onUpgrade's own "onUpgrade" message stays as it is.

The second half of the work is the duplicated table list. The three classes appear once as createTable calls and once as dropTable calls, so adding a fourth lottery means remembering both. A private static array of result classes, created in the order the current calls use, lets a pair of private helpers loop over it. One helper creates every table and the other drops every table with the ignore-errors flag. onCreate uses the first. onUpgrade uses the second and still calls onCreate afterwards, so its logging and error wrapping do not change. The comment about the true flag moves to the drop helper, where the flag now lives. The remark that the version numbers are not consulted stays in onUpgrade, because it is still true there.

TableUtils.createTable and dropTable are generic in the data class. Passing a Class<?> taken from the array compiles through wildcard capture, so the loops need no casts. The order matters little, since the tables have no foreign keys between them, but I keep the existing order so the log and SQL sequence on a fresh install stay as they are.

The callers are unaffected. The activity constructs the helper with a context. The handlers call getLottoMaxResultDao, getLotto649ResultDao and getBc649ResultDao, and AbstractLotteryHandler passes the helper around. None of those signatures, fields or return types change. The existing test calls onUpgrade directly with 4 and 5 and expects all three counts to be zero afterwards. That still holds, because onUpgrade still drops everything and creates it again through onCreate.

Here are two examples. On a fresh install at version 4, onCreate creates LottoMaxResult, Lotto649Result and Bc649Result tables, before and after the change. A database left at version 5 by a newer build, opened by this build, is where they differ. Today SQLiteOpenHelper calls onDowngrade(db, 5, 4), the default throws, and getWritableDatabase never returns. With the override, the three tables are dropped and recreated on the database being opened. The platform then stamps the file with version 4, and countOf on each DAO returns 0.

A few edge cases need thought. If the newer build had renamed or removed a table, dropTable's ignore flag covers the missing one. Any extra table the newer build added is left behind unused, the same as onUpgrade would leave it. The cached DAO fields need no clearing here: onDowngrade runs before any DAO could be handed out for this open, and the entity classes are the same. If onDowngrade throws, the finally block still clears the special connection, so the connection source does not keep a connection to a database that failed to open.

The comments need to match the new behaviour. The class comment says any change of DATABASE_VERSION makes onUpgrade drop the tables. It now has to say that either direction rebuilds them, through onUpgrade or onDowngrade. The javadoc on DATABASE_VERSION should mention that a stored version above it triggers onDowngrade. The array gets a short comment saying it is the single place to register a result type.

A test should pin down the downgrade path directly. Open the helper, store a LottoMaxResult, and set the underlying database's version above 4. Close the helper, open a new one on the same context, and assert that getWritableDatabase succeeds and that all three DAOs report zero rows. It should also check that the reopened database reports version 4. Calling onDowngrade directly is possible too, but going through a real reopen also exercises the special-connection handling, which is the part most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating one table for each of the three result
- * types and handing out a cached DAO for each. Any change of DATABASE_VERSION makes onUpgrade drop
- * all three tables and build them again, so stored results do not survive an upgrade. The DAO
+ * types and handing out a cached DAO for each. Any change of DATABASE_VERSION, upward through
+ * onUpgrade or downward through onDowngrade, drops all three tables and builds them again, so
+ * stored results do not survive a version change in either direction. The DAO
  * fields are filled lazily by the getters and cleared by close, so a getter called after close
  * fetches a fresh DAO.
  */
@@ -11,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.evtaren.app.calotto.bc649.Bc649Result;
 import com.evtaren.app.calotto.lotto649.Lotto649Result;
@@ -24,11 +27,22 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number is what triggers onUpgrade on existing installs.
+     * Raising this number is what triggers onUpgrade on existing installs; a stored version above
+     * it, left by a newer build, triggers onDowngrade.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String LOG_TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "calotto.db";
+
+    /**
+     * Every stored result type, in the order its table is created. Creating and dropping the
+     * schema both walk this list, so a new result type only has to be registered here.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+            LottoMaxResult.class,
+            Lotto649Result.class,
+            Bc649Result.class
+    };
 
     public Dao lottoMaxDao;
     public Dao lotto649Dao;
@@ -44,9 +58,7 @@
         // continuing without tables.
         try {
             Log.i(LOG_TAG, "onCreate");
-            TableUtils.createTable(cs, LottoMaxResult.class);
-            TableUtils.createTable(cs, Lotto649Result.class);
-            TableUtils.createTable(cs, Bc649Result.class);
+            createTables(cs);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -57,17 +69,40 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             Log.i(LOG_TAG, "onUpgrade");
-            // The true flag ignores errors for tables that do not exist; the old and new version
-            // numbers are not consulted.
-            TableUtils.dropTable(cs, LottoMaxResult.class, true);
-            TableUtils.dropTable(cs, Lotto649Result.class, true);
-            TableUtils.dropTable(cs, Bc649Result.class, true);
+            // The old and new version numbers are not consulted.
+            dropTables(cs);
             onCreate(database, cs);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than DATABASE_VERSION, so installing an older build over a newer one would leave the
+     * database unusable. A downgrade is handled like an upgrade: the tables are dropped and built
+     * again for the schema this build knows, and stored results are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper is still inside getWritableDatabase here, so the connection source must not
+        // open the database itself; it is handed a connection over the database being opened.
+        ConnectionSource cs = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            cs.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Can't downgrade database", e);
+            throw new RuntimeException(e);
+        }
+        try {
+            Log.i(LOG_TAG, "onDowngrade");
+            onUpgrade(database, cs, oldVersion, newVersion);
+        } finally {
+            cs.clearSpecialConnection(connection);
+        }
     }
 
     @Override
@@ -103,5 +138,20 @@
         return bc649Dao;
     }
 
+    private static void createTables(ConnectionSource cs) throws SQLException {
+        for (Class<?> resultClass : RESULT_CLASSES) {
+            TableUtils.createTable(cs, resultClass);
+        }
+    }
+
+    /**
+     * The true flag ignores errors for tables that do not exist.
+     */
+    private static void dropTables(ConnectionSource cs) throws SQLException {
+        for (Class<?> resultClass : RESULT_CLASSES) {
+            TableUtils.dropTable(cs, resultClass, true);
+        }
+    }
+
 
 }
